The datastore query record wrapper says the same things several times over, which makes it slow to read and easy to change inconsistently. Schema and JDK classes are spelled out with full package names in mid-statement, the fallback for building the wrapped object is longer than its logic, null handling for wrapping and unwrapping takes whole branches, and the storage sizes sit apart with separate notes on the same rules. Please tidy this so each rule and name appears once and related accessors sit together. Public signatures, results and exceptions must stay exactly as they are.

I start from what a reader has to hold in mind here. The class is a thin wrapper around QueryResultDatastoreRecordType, so most of it should be skimmable. Yet a few places take more lines than their logic needs, and they are the places where something is decided: how the wrapped object is created, what null means when wrapping and unwrapping, and what may be assumed about the storage sizes. The need is clarity, not a bug fix, so the bar is that nothing observable moves.

createJAXBObjectInstance is the clearest case. It writes com.vmware.vcloud.api.rest.schema.ObjectFactory in full three times: once as the class literal for the lookup, once as the type of a local, and once in the constructor call. The local is used a single time, in the invoke call. An import of ObjectFactory, next to the existing import of QueryResultDatastoreRecordType from the same package, removes all of that, and the instance can go straight into invoke.

The logic underneath is a two-way choice: if the lookup returns a method, invoke it, otherwise call the plain constructor. I turn the test round so the null case returns early, leaving the factory call as the last statement. When ReflectionUtil returns null, the present lines skip the if block and return new QueryResultDatastoreRecordType(); the new lines return the same thing from inside the guard. When it returns a method, both versions invoke it without arguments on a fresh ObjectFactory and cast the result to the same type.

It is tempting to go further and drop the reflection, always calling the constructor. A JAXB factory method usually does nothing but construct the object, so the result would probably be identical. But that rests on how the schema's ObjectFactory is written, and the present code deliberately prefers the factory. Swapping the order of preference is a behaviour decision, not a simplification, so the lookup stays with the same three arguments.

The exceptions need the same care. The method declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and I keep that clause whole. Its Javadoc lists the three with no explanation, while an inline comment explains when invoke fails. I move that explanation into the throws tags, where a reader looks for it. I also leave the SuppressWarnings annotation alone: the cast from Object does not need it, but the lookup call might, depending on how that method is declared, and that has to be checked before anyone takes it off.

Null handling comes next. The static getInstance tests for null, returns null, and otherwise wraps the argument. setMetadata does the mirror image: it passes null on if the wrapper is null, and otherwise passes value.extensibleType. Both are one-line conditional expressions written as branches, and setMetadata also repeats the call to this.extensibleType.setMetadata in each arm. Writing both as conditionals makes the symmetry visible and leaves one call site for the metadata.

Concretely, getInstance(null) returns null under the present lines and returns null under the new ones; for a non-null QueryResultDatastoreRecordType, both return a new QueryResultDatastoreRecord around that same object. For setMetadata(null), the present code calls setMetadata(null) on the JAXB object, and the conditional evaluates to null and makes the same call. The branch that reads value.extensibleType is evaluated only when value is not null, so no NullPointerException appears where there was none.

I considered a shared helper for the two null cases, taking a function to apply. With only one wrap and one unwrap in play, a helper costs more to read than the conditionals it replaces. The same goes for routing every accessor through a generic reader and writer: a getter such as getProvisionedStorageMB is already a single obvious line, and lambdas would only hide which JAXB property is involved.

The storage accessors are a different kind of repetition. getStorageUsedMB sits before getVc, with a comment saying that sizes are Long and that the storage fields below are passed through unchanged. The provisioned, requested and total sizes come later, after getDatastoreType, and getRequestedStorageMB carries a second comment saying that no relation between the figures is enforced. Anyone wanting the rules for these four values has to collect them from two places, and the second comment is attached to an accessor that has no special claim to it.

I move the used-storage pair to sit directly before the provisioned pair, so the four sizes are adjacent, and let one comment at the head of the group state both rules. The method bodies stay as they are. If a caller sets storage used to 2048L and storage to 1024L, each setter still writes its own value and neither complains; the getters give back 2048 and 1024 as before. The merged comment says exactly that, so nobody reads the grouping as a promise of consistency.

Moving methods changes source order only. Java resolves them by name and signature, and reflection promises no particular order for declared methods, so a tool that inspects this class should not depend on it. If the build has a generator that reads sources in textual order, it is worth a quick look, but I think that unlikely to matter for two accessors.

The last piece is loadFromXml. Its parsing statement spells out java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets inside one long expression. Two imports make it readable. The encoding is still UTF-8: a string containing é still reaches JAXBUtil with that character as the two bytes C3 A9, before and after. The IllegalArgumentException with the text "xml" just above stays where it is, and the parsed result still replaces the wrapped object.

Outside this class, ExtensionQueryService passes QueryResultDatastoreRecord.class to RecordResultDecorator.getInstance. The decorator probably finds the static getInstance or a constructor by reflection, which is one more reason to keep the name, the parameter type and the public static modifiers of getInstance untouched. No caller has to change, and the class keeps its serialVersionUID of 1L.

For tests, I would pin the edges rather than the plain accessors. getInstance(null) should be null, and a non-null argument should give a record whose getters read that object. Setting metadata to a wrapper and then to null should leave getMetadata returning whatever it gives for absent metadata today. The no-argument constructor should yield a record that accepts setName and reads the name back. A load from XML with a non-ASCII name should preserve it. Deliberately inconsistent storage sizes should come back unaltered. All of these should hold equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
+import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.QueryResultDatastoreRecordType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
@@ -16,8 +17,10 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
@@ -27,28 +30,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Prefers the schema ObjectFactory method tied to this JAXB type; the plain constructor serves
+	 * only when the lookup finds no such method.
 	 * @return Creates an instance of the internal JAXB representation.
-	 * @throws InvocationTargetException 
-	 * @throws IllegalArgumentException 
-	 * @throws IllegalAccessException 
+	 * @throws InvocationTargetException if the factory method itself throws
+	 * @throws IllegalArgumentException if the factory method needs arguments, as none are passed
+	 * @throws IllegalAccessException if the factory method is not accessible
 	 */
 	@SuppressWarnings("unchecked")
 	private static QueryResultDatastoreRecordType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// ReflectionUtil searches the schema ObjectFactory for a method tied to this JAXB type and
-		// returns null when it finds none.
-		Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(com.vmware.vcloud.api.rest.schema.ObjectFactory.class, QueryResultDatastoreRecordType.class, QueryResultDatastoreRecordType.class);
-		
-		if(factoryMethod != null) {
-			com.vmware.vcloud.api.rest.schema.ObjectFactory objectFactory = new com.vmware.vcloud.api.rest.schema.ObjectFactory();
-			// Invoked with no arguments on a freshly made ObjectFactory; a method that needs
-			// arguments makes invoke throw IllegalArgumentException, and a wrong result type fails
-			// the cast.
-			return (QueryResultDatastoreRecordType)factoryMethod.invoke(objectFactory);
+		Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, QueryResultDatastoreRecordType.class, QueryResultDatastoreRecordType.class);
+		if(factoryMethod == null) {
+			return new QueryResultDatastoreRecordType();
 		}
-		
-		// Plain construction, reached only when the lookup found no factory method.
-		return new QueryResultDatastoreRecordType();
-
+		// A wrong result type fails the cast.
+		return (QueryResultDatastoreRecordType)factoryMethod.invoke(new ObjectFactory());
 	}
 
 	/**
@@ -77,10 +73,7 @@
 	 */
 	public static QueryResultDatastoreRecord getInstance(QueryResultDatastoreRecordType instance) {
 		// Returns null for a null JAXB object, so callers get no blank record to rely on.
-		if (instance == null) {
-			return null;
-		}
-		return new QueryResultDatastoreRecord(instance);
+		return instance == null ? null : new QueryResultDatastoreRecord(instance);
 	}
 
 	public String getName() {
@@ -109,9 +102,42 @@
 		this.extensibleType.setIsDeleted(value);
 	}
 
+	public String getVc() {
+		return this.extensibleType.getVc();
+	}
+
+	public void setVc(String value) {
+		this.extensibleType.setVc(value);
+	}
+
+	public String getMoref() {
+		return this.extensibleType.getMoref();
+	}
+
+	public void setMoref(String value) {
+		this.extensibleType.setMoref(value);
+	}
+
+	public String getVcName() {
+		return this.extensibleType.getVcName();
+	}
+
+	public void setVcName(String value) {
+		this.extensibleType.setVcName(value);
+	}
+
+	public String getDatastoreType() {
+		return this.extensibleType.getDatastoreType();
+	}
+
+	public void setDatastoreType(String value) {
+		this.extensibleType.setDatastoreType(value);
+	}
+
 	public Long getStorageUsedMB() {
-		// Storage sizes on this record are Long, so they hold whole numbers only; every storage
-		// field below is passed through unchanged.
+		// Holds for all four storage sizes, used, provisioned, requested and storageMB: each is a
+		// Long, so whole numbers only, and is passed through unchanged. No relation between them
+		// is enforced; each setter touches only its own field.
 		return this.extensibleType.getStorageUsedMB();
 	}
 
@@ -119,38 +145,6 @@
 		this.extensibleType.setStorageUsedMB(value);
 	}
 
-	public String getVc() {
-		return this.extensibleType.getVc();
-	}
-
-	public void setVc(String value) {
-		this.extensibleType.setVc(value);
-	}
-
-	public String getMoref() {
-		return this.extensibleType.getMoref();
-	}
-
-	public void setMoref(String value) {
-		this.extensibleType.setMoref(value);
-	}
-
-	public String getVcName() {
-		return this.extensibleType.getVcName();
-	}
-
-	public void setVcName(String value) {
-		this.extensibleType.setVcName(value);
-	}
-
-	public String getDatastoreType() {
-		return this.extensibleType.getDatastoreType();
-	}
-
-	public void setDatastoreType(String value) {
-		this.extensibleType.setDatastoreType(value);
-	}
-
 	public Long getProvisionedStorageMB() {
 		return this.extensibleType.getProvisionedStorageMB();
 	}
@@ -160,8 +154,6 @@
 	}
 
 	public Long getRequestedStorageMB() {
-		// No relation between storageMB and the provisioned, requested or used figures is
-		// enforced; each setter touches only its own field.
 		return this.extensibleType.getRequestedStorageMB();
 	}
 
@@ -210,14 +202,8 @@
 	}
 
 	public void setMetadata(MetaDataEntries value) {
-		// Null clears the metadata rather than dereferencing value.extensibleType.
-		if(value == null) {
-			this.extensibleType.setMetadata(null);
-		}
-		else {
-			// Stores the JAXB object inside the wrapper, not the wrapper.
-			this.extensibleType.setMetadata(value.extensibleType);
-		}
+		// Stores the JAXB object inside the wrapper, not the wrapper; null clears the metadata.
+		this.extensibleType.setMetadata(value == null ? null : value.extensibleType);
 	}
 
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -242,7 +228,7 @@
 			throw new IllegalArgumentException("xml");
 		}
 		// Uses UTF-8; the parsed result replaces the wrapped object.
-		this.extensibleType = JAXBUtil.unmarshallResource(new java.io.ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
 	}
 
 }
